A parentdata template element captures the parent record type, the parent reference and five field names for the title and the top and bottom lines. All of them except the icon id are private with no way to read them, so code that renders a parent record cannot use them. The parent value is also stored untrimmed when parsed from XML, but normalized after a Parcel round trip. Renderers need read access to every captured value, a simple way to tell whether each line has something to show, and a parent value that reads the same on both paths.

This class has one job: hold the description of how a parent record is presented. It gets the values from either of two places. The private constructor is fed by fromXml with seven attribute values and the raw attribute set. The public Parcel constructor reads the same values back in the order writeToParcel wrote them. Both paths end with eight strings in instance fields. Of those, only iconId is public. The other seven are private, and nothing in the class returns them.

So the element is write-only in practice. Template keeps a ParentData and hands it out through getParentData(), so callers can get the object. But apart from iconId, the only thing they can do with it is parcel it again. The title field, the two label fields, the two value fields, the record type and the parent reference exist purely to drive display, and none of them can be reached. That is the gap I want to close. It is specific to what this element is for, not a generic convenience.

I also notice an inconsistency in how parent is handled. In the XML constructor it is taken straight from getAttribute("parent") after super has run, and the comment there says it is not passed through StringUtils.normalize on that path. The Parcel constructor, however, runs every string through normalize, parent included. The same element can therefore report a different parent before and after crossing a Parcel. While parent stayed private this was invisible. Once I expose it, a reader could see different values depending on where the object came from. So I normalize parent on the XML path as well, and rewrite that comment. The ordering constraint still holds, because the lookup still happens after super(...).

For the accessors themselves, I prefer plain getters over making the fields public like iconId. The fields can then also become final, because each constructor assigns each field exactly once. Going through both constructors confirms this: the private one assigns parent, type and the five field names once each, and the Parcel one assigns all eight once each. That removes the "not final" half of the field comment, which I rewrite to say the fields are set once and read through accessors. iconId keeps its public final form, because other code may already read it directly.

Naming needs some care. TemplateElement is built with the element name "parentdata", so it probably already has its own idea of a type, and quite possibly a getType or a tree-style getParent. A getType or getParent here could then silently override something the superclass or Template relies on. To avoid that, the record type is exposed as getParentType and the parent reference as getParentName. The five display fields have no such risk and keep names that match the attributes: getTitleField, getTopLabelField, getTopField, getBottomLabelField and getBottomField.

Beyond raw access, every renderer will ask the same question: is there anything to draw for the title, the top line or the bottom line? I add hasTitle, hasTopLine and hasBottomLine so that decision is made once, next to the data. They share one private static helper, isSet, which treats null and the empty string as unset. StringUtils.normalize probably already maps blank input to null or to a trimmed string, but I do not want the helpers to depend on exactly what it returns. Checking both null and zero length is cheap and works either way.

A line's presence depends on its value field, not its label field. A top line with a value and no label is still worth showing. A label with no value has nothing to display. So hasTopLine checks topField only, and hasBottomLine checks bottomField only. A renderer that wants to hide a missing label can still call getTopLabelField and test it itself.

Take an element with type=" account ", parent="client", titlefield="name", topfield="balance" and no bottom attributes. Today fromXml builds an object whose type and field names are normalized but unreachable, and whose parent is whatever getAttribute returned. After the change, getParentType returns the normalized form of " account ", most likely "account". getTopField returns "balance". hasTitle and hasTopLine are true. hasBottomLine is false, because bottomfield was absent and attrs.getValue returns null for it. getBottomLabelField is null as well.

Now suppose the parent attribute comes in as " client " with spaces. Today the object from fromXml holds " client ", and the same object after writeToParcel and the Parcel constructor holds the normalized value. With parent normalized on the XML path, both hold the normalized value, so parcelling no longer changes what getParentName reports.

The Parcel format stays exactly as it is. writeToParcel is untouched, the read order in the Parcel constructor is untouched, and CREATOR and describeContents do not change. Writing an XML-built object now sends the normalized parent string rather than the raw one. Since the reading side normalizes anyway, the value after the round trip is identical.

Nothing visible to callers is removed or renamed. fromXml keeps its signature and its catch-all that logs and returns null. getParentData in Template keeps returning the same type. The only behaviour a caller could notice is the new accessors and helpers, plus the normalized parent. That value could not be read from outside before, so no existing code depended on its untrimmed form.

The class header comment describes what the element holds and how it is parcelled. I extend it with one sentence about the accessors and line helpers, so it still describes the whole class. The constructor comment about parent and the field comment are the other two places my change would otherwise make false, and both get rewritten.

A test should build the element through fromXml with a mix of present, absent and blank attributes. It should check each getter against the normalized input and check the three helpers, including a top line with a value but no label. It should then parcel the element, read it back through CREATOR, and assert that every getter, getParentName in particular, returns the same value as before the round trip.

@@ -2,7 +2,9 @@
  * Template element of type parentdata describing how to show a parent record: its type, its icon
  * id, and the field names used for the title and for the top and bottom label and value lines.
  * fromXml reads those seven attributes and gives the full attribute set to the TemplateElement
- * superclass, from which parent is looked up. Parcel support writes the superclass state first and
+ * superclass, from which parent is looked up. Read-only accessors expose each field, and small
+ * helpers tell a renderer whether the title and the top and bottom lines have a field to show.
+ * Parcel support writes the superclass state first and
  * then the eight strings, and the Parcel constructor reads them back in the same order; CREATOR
  * exposes the factory.
  */
@@ -24,16 +26,17 @@
     private static final String TAG = ParentData.class.getSimpleName();
     
     /**
-     * Only iconId is public; the other fields are private and not final.
-     */
-    private String type;
-    private String parent;
+     * Only iconId is public; the other fields are private and read through the accessors below.
+     * Every field is set exactly once, in whichever constructor builds the element.
+     */
+    private final String type;
+    private final String parent;
     public final String iconId;
-    private String titleField;
-    private String topLabelField;
-    private String topField;
-    private String bottomLabelField;
-    private String bottomField;
+    private final String titleField;
+    private final String topLabelField;
+    private final String topField;
+    private final String bottomLabelField;
+    private final String bottomField;
     
     private ParentData(String type, String iconId, String titleField,
             String topLabelField, String topField, String bottomLabelField,
@@ -41,8 +44,9 @@
     {
         super("parentdata", attrs);
         // Parent comes from the superclass's stored attributes, so it depends on super having run
-        // first and is not passed through normalize on this path.
-        this.parent = getAttribute("parent");
+        // first. It is normalized like every other field so that it reads the same here as after
+        // a Parcel round trip.
+        this.parent = StringUtils.normalize(getAttribute("parent"));
         this.type = StringUtils.normalize(type);
         this.iconId = StringUtils.normalize(iconId);
         this.titleField = StringUtils.normalize(titleField);
@@ -67,6 +71,47 @@
         this.topField = StringUtils.normalize(in.readString());
         this.bottomLabelField = StringUtils.normalize(in.readString());
         this.bottomField = StringUtils.normalize(in.readString());
+    }
+    
+    /**
+     * Type of the parent record this element describes.
+     */
+    public String getParentType()
+    {
+        return this.type;
+    }
+    
+    /**
+     * Value of the parent attribute.
+     */
+    public String getParentName()
+    {
+        return this.parent;
+    }
+    
+    public String getTitleField()
+    {
+        return this.titleField;
+    }
+    
+    public String getTopLabelField()
+    {
+        return this.topLabelField;
+    }
+    
+    public String getTopField()
+    {
+        return this.topField;
+    }
+    
+    public String getBottomLabelField()
+    {
+        return this.bottomLabelField;
+    }
+    
+    public String getBottomField()
+    {
+        return this.bottomField;
     }
     
     /**
@@ -108,6 +153,35 @@
         }
         
         return parentData;
+    }
+
+    /**
+     * True when a title field is set.
+     */
+    public boolean hasTitle()
+    {
+        return isSet(this.titleField);
+    }
+    
+    /**
+     * True when the top line has a value field to show; the label field is optional.
+     */
+    public boolean hasTopLine()
+    {
+        return isSet(this.topField);
+    }
+    
+    /**
+     * True when the bottom line has a value field to show; the label field is optional.
+     */
+    public boolean hasBottomLine()
+    {
+        return isSet(this.bottomField);
+    }
+    
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     @Override
